The toast placement helper holds the whole "where does the toast go" calculation twice: once for setting the position on a toast the caller already has, and again, copied line for line, inside the method that builds and shows a short toast. Any fix to the placement has to be made in both copies, and nothing keeps them from drifting apart. The vertical offset is also worked out in a roundabout way that is harder to follow than the result it gives. Both entry points should share one placement calculation and keep producing exactly the offsets they produce today.

Today both public methods start the same way. They create a Rect, read the height of the view's parent into barHeight, ask the view for its global visible rectangle and, if there is one, take the root view's centre as half of its right and bottom coordinates. They then take the centre of the visible rectangle and turn it into offsets from the root centre. After that, setPositionAbove calls setGravity on the toast it was given. displayToastAboveButton calls makeText with the view's context, sets the same gravity and shows the toast. The only difference between the two is what happens once the two numbers exist.

So the real weakness is duplication. About forty lines are repeated verbatim, including the Chinese step comments. The file's own header comment says that displayToastAboveButton "repeats the same calculation", which admits the copy without preventing drift. Every caller in the program goes through displayToastAboveButton: checkbox limits, login agreement reminders, thumb-up feedback and similar messages. So a correction made only in setPositionAbove would never reach them.

My plan is to move the calculation into one private static method that takes the view and returns the two offsets, x first and y second, as an int array. setPositionAbove then becomes two lines: compute, then setGravity on the caller's toast. displayToastAboveButton computes first and then runs its existing block that builds and shows the toast, passing offset[0] and offset[1] instead of the two local variables. The public signatures stay the same, so every existing call still compiles and behaves as before.

I considered making displayToastAboveButton build the toast and then call setPositionAbove on it. That would also remove the copy. But it would mean creating the toast before the calculation, and the calculation is where the parent dereference happens. I want the order of side effects to stay exactly as it is: parent height read first, toast created afterwards inside the existing null and context check. A helper that only returns numbers keeps that order. It also gives one obvious place to read the maths without any Toast involved.

Returning an int array is slightly crude. The alternative, a small result class or an android.graphics.Point, would add a type for two numbers that are used in one line each. An array with a doc comment stating the order is enough for a private helper. It also needs no new import.

While the calculation is gathered in one place, I also want to simplify the vertical part. Right now it computes distanceY as the absolute gap between the view's centre and the root centre, then negates it when the view centre is at or above the root centre. In both branches that is simply currentViewYAxis minus rootViewCenterYAxis. When y is less than or equal to the centre, the result is the negated difference centre minus y, which is y minus centre. Otherwise it is y minus centre directly. At equality both forms give 0. So a single subtraction is exactly equivalent, with no assumption about signs. The barHeight subtraction right after it stays as it is.

The horizontal part I leave alone. The two if statements there are also equivalent to a plain subtraction, but only when the root centre is non-negative. The existing comment explains exactly that interplay. Collapsing it would quietly change the result for a negative centre, however unlikely that is, and this is meant to be a restructuring with identical output. The comment stays true inside the helper, because the lines it describes are unchanged.

Here is a concrete check. Take a root view whose right is 1080 and bottom is 1920, so the centre is 540, 960. Take a button whose visible rect is left 100, top 1500, right 300, bottom 1600, inside a parent 200 high. Today the view centre is 200, 1550. Since 1550 is above 960 numerically, distanceY is 590 and y stays 590, then drops to 390 after the bar height. x is 200, less than 540, so it becomes -340, and the second check does not fire. Under the new lines, y is 1550 minus 960, which is 590, minus 200, which is 390, and x goes through the same two ifs to -340. Now move the button up to top 200 and bottom 300. The view centre y becomes 250. Today distanceY is 710, y becomes -710 and then -910. Under the new lines, 250 minus 960 is -710, and -910 after the bar. The results are identical.

For edge cases, when getGlobalVisibleRect returns false the helper never enters the block and returns 0, 0. The toast is centred, exactly as both methods do now. barHeight is still read before the visibility check, so a view without a View parent still fails in the same place and in the same way. The comment about that requirement moves with the code into the helper and remains accurate. In displayToastAboveButton, the button is dereferenced by the calculation before the existing null and context check, just as it is today. I keep that check untouched, because changing what a null button does is not part of this work.

Some comments need mending. The file header says displayToastAboveButton repeats the calculation, which will no longer be true, so it should say that both entry points share one calculation. The comment above the toast creation says the toast uses the same offsets as setPositionAbove. That remains true, and it is now structurally guaranteed rather than a matter of two copies staying in sync. I will reword it slightly to say the offsets come from the shared computation. The Chinese step comment before the vertical offset gets a short clarification of the sign: above centre is negative, below is positive. The original meaning was only implied by the removed branches.

A test should pin the equivalence between the two entry points and the arithmetic itself. With a view laid out at known coordinates, for example under Robolectric, it should check that setPositionAbove leaves the toast with the same gravity x and y offsets that displayToastAboveButton uses. It should also check the sample values above: -340 and 390 for the lower button, -340 and -910 for the upper one. It should check one case exactly on the root centre, where the vertical offset before the bar subtraction is 0. It should check an invisible view, where both offsets are 0 and the parent height is not applied.

Nothing outside this file needs to change. The helper is private, the two public methods keep their names, parameters and return types, and the toast text, duration and gravity are unchanged. The result is one calculation instead of two, with the same behaviour.

@@ -1,10 +1,10 @@
 /*
  * Places a Toast near a given view. It measures the view's visible rectangle on screen and turns
  * the offset between that view's centre and the root view's centre into x and y offsets for
- * Gravity.CENTER. It then moves the result up by the height of the view's parent. setPositionAbove
- * only sets the gravity on a toast the caller owns, while displayToastAboveButton repeats the same
- * calculation and then creates and shows a short toast itself. If the view has no visible
- * rectangle, both offsets stay 0 and the toast is centred.
+ * Gravity.CENTER. It then moves the result up by the height of the view's parent. Both entry
+ * points share one calculation: setPositionAbove only sets the gravity on a toast the caller owns,
+ * while displayToastAboveButton creates and shows a short toast itself with the same offsets. If
+ * the view has no visible rectangle, both offsets stay 0 and the toast is centred.
  */
 package com.pribetor.ouhe.utils;
 
@@ -15,6 +15,15 @@
 
 public class ToastUtil {
     public static void setPositionAbove(Toast toast, View button) {
+        int[] offset = computeOffsetAbove(button);
+        toast.setGravity(Gravity.CENTER, offset[0], offset[1]);
+    }
+
+    /**
+     * Returns the x and y offsets, in that order, for a Gravity.CENTER toast placed above the
+     * given view. Both are 0 when the view has no visible rectangle.
+     */
+    private static int[] computeOffsetAbove(View button) {
         Rect rect = new Rect();
         // The view must have a parent, since its height is read before anything else, even when
         // the view is off screen.
@@ -42,12 +51,8 @@
             currentViewYAxis = currentViewTopYAxis + (currentViewHeight / 2);
             currentViewXAxis = currentViewLeftXAxis + (currentViewWidth / 2);
             // 位于上或者下
-            int distanceY = currentViewYAxis <= rootViewCenterYAxis ? rootViewCenterYAxis - currentViewYAxis : currentViewYAxis - rootViewCenterYAxis;
-            if (currentViewYAxis <= rootViewCenterYAxis) {
-                currentViewYAxis = -distanceY;
-            } else {
-                currentViewYAxis = distanceY;
-            }
+            // Above the root centre gives a negative offset, below it a positive one.
+            currentViewYAxis -= rootViewCenterYAxis;
             // 上移父View的高度
             currentViewYAxis -= barHeight;
             if (currentViewXAxis < rootViewCenterXAxis) {
@@ -61,57 +66,16 @@
                 currentViewXAxis = distanceX;
             }
         }
-        toast.setGravity(Gravity.CENTER, currentViewXAxis, currentViewYAxis);
+        return new int[]{currentViewXAxis, currentViewYAxis};
     }
 
     public static void displayToastAboveButton(View button, String text) {
-        Rect rect = new Rect();
-        int barHeight = ((View) button.getParent()).getHeight();
-
-        int currentViewYAxis = 0;
-        int currentViewXAxis = 0;
-        boolean showPosition = button.getGlobalVisibleRect(rect);
-        if (showPosition) {
-            //// 获得根View
-            View rootView = button.getRootView();
-
-            //top左上角  right右下角   横纵坐标
-            // 获得根View的中心坐标
-            int rootViewCenterXAxis = rootView.getRight() / 2;
-            int rootViewCenterYAxis = rootView.getBottom() / 2;
-
-            // 获得当前按钮的宽和高
-            int currentViewWidth = rect.right - rect.left;
-            int currentViewHeight = rect.bottom - rect.top;
-            // 获得当前按钮的横纵坐标
-            int currentViewLeftXAxis = rect.left;
-            int currentViewTopYAxis = rect.top;
-            //开始计算
-            currentViewYAxis = currentViewTopYAxis + (currentViewHeight / 2);
-            currentViewXAxis = currentViewLeftXAxis + (currentViewWidth / 2);
-            // 位于上或者下
-            int distanceY = currentViewYAxis <= rootViewCenterYAxis ? rootViewCenterYAxis - currentViewYAxis : currentViewYAxis - rootViewCenterYAxis;
-            if (currentViewYAxis <= rootViewCenterYAxis) {
-                currentViewYAxis = -distanceY;
-            } else {
-                currentViewYAxis = distanceY;
-            }
-            // 上移父View的高度
-            currentViewYAxis -= barHeight;
-            if (currentViewXAxis < rootViewCenterXAxis) {
-                int distanceX = rootViewCenterXAxis - currentViewXAxis;
-                currentViewXAxis = -distanceX;
-            }
-            if (currentViewXAxis >= rootViewCenterXAxis) {
-                int distanceX = currentViewXAxis - rootViewCenterXAxis;
-                currentViewXAxis = distanceX;
-            }
-        }
-        // The toast is built from the button's context and uses the same offsets as
-        // setPositionAbove.
+        int[] offset = computeOffsetAbove(button);
+        // The toast is built from the button's context and uses the offsets from the shared
+        // calculation, the same ones setPositionAbove applies.
         if (button != null && button.getContext() != null) {
             Toast toast = Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, currentViewXAxis, currentViewYAxis);
+            toast.setGravity(Gravity.CENTER, offset[0], offset[1]);
             toast.show();
         }
     }
